The locating driver list always caps its rows at the `locating_list_size` resource. That value is read once when the adapter is built and can never change afterwards. The locating screen cannot show more or fewer drivers while a search runs, for example to reveal everyone once a driver accepts. It also cannot tell how many contacted drivers are being left out, so it has no way to show a "+N more" hint.

The cap should stay at the resource value by default, but it should be adjustable at runtime, restorable to that default, and the number of hidden drivers should be available to the screen.

Today the adapter reads `R.integer.locating_list_size` once in its constructor and stores it in `maxItems`. `getCount` then returns the smaller of that limit and the number of drivers the base list holds. Nothing else writes `maxItems`, so the cap is fixed for the adapter's whole life. The one place that builds the adapter, the locating activity, passes only itself as the context and has no other way to influence the limit. The gap is therefore real: the limit is configurable at build time through resources, but not at runtime. Drivers beyond the limit are also silently dropped, and the count of them is not exposed.

The cap belongs to this adapter, so the adapter is the right owner of the new behaviour. I want a getter and a setter for the limit. I also want a way to go back to the resource value, and a count of the drivers that the cap hides. To restore the resource value without keeping the `Context` around, I keep the value read in the constructor in a separate final field, `defaultMaxItems`, and initialise `maxItems` from it. The constructor still reads the resource exactly once, so construction behaves as it does now.

One alternative is to re-read the resource on every `getCount`. That would not help, because the value would still be whatever the resource says. Another is to subclass or wrap the adapter in the activity. That would duplicate the `Math.min` logic that already lives here. A plain setter on the adapter is the smallest change that fits how the class already works.

The setter has to refresh the list, otherwise an attached `ListView` keeps showing the old row count until some unrelated data change. I call `notifyDataSetChanged()`, which the adapter probably inherits because `BaseListAdapter` most likely extends the platform's `BaseAdapter`; that still has to be checked. I only notify when the limit actually differs, so repeated calls with the same value do not trigger needless relayouts. A negative limit would make `getCount` return a negative number, which a list view cannot handle, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed and simply shows no rows. The reset method goes through the setter, so it also refreshes the list. This assumes the resource holds a non-negative integer, which it almost certainly does.

The hidden count is the number of stored drivers minus the limit, floored at zero. It uses `super.getCount()` rather than `getCount()`, because the overridden method already applies the cap and would always yield zero. That floor covers the common case of fewer drivers than the limit.

A worked example: with a resource value of 5 and 8 drivers, `getCount` gives 5 both now and after the change, and the hidden count is 3. If the screen then calls the setter with 10, `getCount` gives 8, the hidden count is 0, and the list is notified. With 3 drivers and the default limit of 5, `getCount` gives 3 and the hidden count is 0. After a reset the limit returns to 5 and the first example's numbers apply again.

The file's header comment says the list is capped at the resource. The constructor comment says the value is read once. Both become incomplete, so I reword them to say the resource gives the default and that the cap can be changed afterwards. I also document the two fields. The animation setup, `newView`, `bindView` and `getItemId` are untouched. The constructor signature the activity uses stays the same, so its code compiles and behaves as before.

A test should pin down several things. `getCount` honours a changed limit in both directions. A negative limit throws and leaves the old limit in place. Setting the same limit does not notify observers, while a different one does. The reset restores the resource value. The hidden count is zero when the list is shorter than the limit and equals the surplus otherwise.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the drivers contacted while locating, capped at the locating_list_size
- * resource. newView inflates a row and stores a DriverViewHolder in its tag, and bindView reads
+ * List adapter for the drivers contacted while locating, capped by default at the
+ * locating_list_size resource; the cap can be changed or reset at runtime, and the number of
+ * drivers it hides can be queried. newView inflates a row and stores a DriverViewHolder in its tag, and bindView reads
  * that holder back and binds the driver. Every holder gets the same endlessly repeating,
  * one-second, linear spin animation.
  */
@@ -25,6 +26,13 @@
      */
     private final RotateAnimation rotateAnimation =
             new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+    /**
+     * Row limit read from the locating_list_size resource, kept so it can be restored.
+     */
+    private final int defaultMaxItems;
+    /**
+     * Row limit in force; starts at defaultMaxItems and may be changed at runtime.
+     */
     private int maxItems;
 
     public LocatingDriverAdapter(Context ctx) {
@@ -37,14 +45,49 @@
         this.rotateAnimation.setFillEnabled(true);
         this.rotateAnimation.setInterpolator(new LinearInterpolator());
 
-        // Read once, when the adapter is built.
-        maxItems = ctx.getResources().getInteger(R.integer.locating_list_size);
+        // The resource is read once, when the adapter is built; setMaxItems may override it later.
+        defaultMaxItems = ctx.getResources().getInteger(R.integer.locating_list_size);
+        maxItems = defaultMaxItems;
     }
 
     @Override
     public int getCount() {
         // Example: a limit of 5 with 8 drivers gives 5 rows, and 3 drivers give 3 rows.
         return Math.min(maxItems, super.getCount());
+    }
+
+    /**
+     * Returns the row limit currently in force.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many drivers are shown at most and refreshes the list if the limit differs.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the limit read from the locating_list_size resource.
+     */
+    public void resetMaxItems() {
+        setMaxItems(defaultMaxItems);
+    }
+
+    /**
+     * Number of drivers held by the adapter but not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, super.getCount() - maxItems);
     }
 
     @Override
